Meteors only know where they are right now. The renderer can place a meteor and turn it to its travel angle, but it has nothing to draw a fading tail from, so a fast meteor looks like a dot that jumps a long way between frames. The meteor should remember a short, configurable run of its latest positions from launch onward. Each point should carry a fading opacity, and callers should be able to ask whether any part of that tail is still on screen. Existing construction and the current on-screen test for the head must keep working unchanged.

Today a Meteor keeps polar state inherited from its base class: an angle and a distance, which updatePosition probably turns into the posX and posY fields that isOnScreen reads. Each call to update moves the meteor by speedFactor * timeScale * dampingFactor. While it is bouncing it moves inward, and when the next distance would go below zero it flips the angle by Math.PI, negates the overshoot and then moves outward. After every step only the newest position survives. The renderer rotates by getAngleDegrees and draws at the current spot, so there is no history to draw a tail from.

The step sizes make this gap visible. speedFactor is one of 250, 500 or 750, chosen globally through setSpeedMode, so at FAST_SPEED a single update can carry the head a large share of the screen. Without the last few positions the renderer cannot draw anything that links one frame to the next. A streak from past positions is the natural fix, and only the meteor can record those positions reliably, because only it knows when a step happens and when a new flight starts.

I want a ring buffer of recent positions held inside the meteor: two double arrays, trailX and trailY, with a head index and a count. A list that grows and gets trimmed would allocate on every frame of a render loop for no gain. A fixed-capacity ring does no work per step beyond three stores and a modulo. The capacity is fixed when the meteor is built. The existing constructor Meteor(double size) must keep its signature, because the renderer and the rules test both build meteors with new Meteor(5). So it delegates to a new two-argument constructor with DEFAULT_TRAIL_LENGTH, which is 8. A capacity below 1 makes no sense and would make the modulo divide by zero, so the two-argument constructor rejects it with an IllegalArgumentException. That cannot affect today's callers, since they all go through the default.

Points are recorded in two places. launch is one: it already calls setVectorFrom, which sets angle and distance and calls updatePosition. Right after that I clear the buffer and record the start point, so a relaunched meteor never shows a tail left over from its last flight. update is the other: after distance = nextDistance and updatePosition() I record the new head position. I leave setVectorFrom alone. It is public, and a caller might use it to reposition a meteor without meaning to leave a mark. Recording there would also put the launch point in twice, since launch calls it.

The bounce needs no special handling. When nextDistance goes negative, the angle is turned by Math.PI and the distance becomes the positive overshoot. The resulting point lies on the far side of the center, along the same straight line the meteor was travelling, so recording it like any other step keeps the tail continuous through the center. The angleDegrees used for rotation does not change on the bounce either, because the direction of travel is the same before and after the flip.

Reading the tail goes by age: 0 is the newest point and getTrailLength() - 1 is the oldest. The slot is (trailHead - age + capacity) % capacity. clearTrail sets trailHead to -1, so the first record lands in slot 0 through (-1 + 1) % capacity. Asking for an age outside [0, trailCount) throws IndexOutOfBoundsException with the age and the length in the message. Quietly clamping would hide off-by-one errors in drawing code, and a tail that draws one point too many is hard to notice by eye. getTrailCapacity is exposed next to getTrailLength so the renderer can size vertex buffers once.

For fading, getTrailAlpha(age) returns 1 - age / capacity. I divide by the capacity rather than the current count on purpose. If it used the count, the oldest point's opacity would keep changing as a young tail filled up, and the tail would visibly pulse during the first frames after launch. With capacity 8, age 0 gives 1.0, age 4 gives 0.5 and age 7 gives 0.125, the same at every moment of the flight. No age ever reaches 0, so even the oldest point stays faintly visible.

The on-screen check is where I have to be careful. isOnScreen drives the return value of update, which the renderer stores in spinning and which the rules test loops on with while (meteor.update() && updates < 1000). If I changed it to count tail points, meteors would live longer, the renderer would keep drawing them, and the test's loop count would change. So isOnScreen keeps its exact meaning, and I only move its four comparisons into a private isInsideBounds(x, y) that it calls with posX and posY. The expressions are copied as they stand, including the asymmetry where size is added on the negative side only. The values fed in are unchanged, since passing posX into a double parameter keeps its value whether it is stored as float or double. A new isTrailOnScreen runs the same helper over every recorded point and returns true if any of them is inside. The renderer can use it to keep drawing a tail that is still sliding off the edge after the head has gone, without the meaning of update changing.

Here is a worked example under the current lines. A meteor launched from (0, -200) at MEDIUM_SPEED remembers only its current position after each update, and getAngleDegrees is all the renderer gets besides that. Under the new lines, right after that launch getTrailLength() is 1, and age 0 is the point updatePosition produced from the touch coordinates, probably (0, -200) itself. After three updates the length is 4. After twenty it stays at 8, age 0 matches the current head, and age 7 is where the meteor was seven steps earlier. Once the head has moved past the bounds, isOnScreen and so update return false just as today, while isTrailOnScreen stays true as long as any of the eight stored points is still inside.

A second example shows the ring wrapping. With capacity 2, launch records slot 0, the first update records slot 1, and the second update overwrites slot 0, leaving trailHead at 0 and trailCount at 2. getTrailX(0) then reads slot 0, the newest, and getTrailX(1) reads (0 - 1 + 2) % 2 = 1, the previous step. getTrailX(2) throws instead of silently wrapping back to the newest point.

Other edge cases. A meteor built but never launched has an empty trail, so isTrailOnScreen is false and every age throws. That matches isActive being FLAG_OFF and bouncing being false for a fresh instance. If a caller moves the head with setVectorFrom outside a launch, isOnScreen follows the new position while the tail still holds the old one until the next update. That is the price of not recording there, and I think it is the right one. setVisible does not touch the trail, because the renderer only draws while visible anyway and launch resets the trail.

Nothing outside this class has to change for the current behaviour to hold. The renderer still calls update, launch, getAngleDegrees, isVisible, isActive, setActive and getStartTime with the same results, and the static setSpeedMode with its key table is untouched. Drawing the tail is follow-up work in the renderer. The class gets a short doc comment so it is clear the meteor now owns its recent path.

A test should pin down that the trail length is 1 right after launch(0, 0, -200), that it grows by one per update and stops at getTrailCapacity(), and that isTrailOnScreen stays true on the last update that still returns true. It should also check that getTrailAlpha(0) is 1 and that alpha falls as age increases. A separate case should check that a capacity of 0 throws IllegalArgumentException and that asking for an age equal to the length throws IndexOutOfBoundsException.

@@ -1,5 +1,10 @@
 package com.alvofen.universefree;
 
+/**
+ * A meteor that flies in towards the center, passes through it and flies out.
+ * It also remembers a short run of its latest positions so that a fading
+ * tail can be drawn behind it.
+ */
 public class Meteor extends SpaceObject {
 	
     
@@ -24,6 +29,15 @@
 	    private double nextDistance;
 	    
 	    private boolean active;
+	    
+	    /** Number of past positions kept for the tail when none is given. */
+	    public static final int DEFAULT_TRAIL_LENGTH = 8;
+	    
+	    // Ring buffer of recent positions, the newest one sits at trailHead.
+	    private final double[] trailX;
+	    private final double[] trailY;
+	    private int trailHead;
+	    private int trailCount;
 
 	    public long getStartTime() {
 			return startTime;
@@ -32,9 +46,19 @@
 		private long startTime;
 	    
 	    public Meteor(double size) {
+	        this(size, DEFAULT_TRAIL_LENGTH);
+	    }
+	    
+	    public Meteor(double size, int trailLength) {
+	        if (trailLength < 1) {
+	            throw new IllegalArgumentException("trailLength must be at least 1");
+	        }
 	        this.size = size;
 	        visible=FLAG_ON;
 	        active=FLAG_OFF;
+	        trailX = new double[trailLength];
+	        trailY = new double[trailLength];
+	        clearTrail();
 	    }
 	    
 	    public boolean update() {
@@ -67,6 +91,7 @@
 		distance = nextDistance;
 	    
 	    updatePosition();
+	    recordTrailPoint();
 	            
 	            
 	        return isOnScreen();
@@ -108,10 +133,28 @@
 	    }
 
 	    public boolean isOnScreen() {
-	    	return !(posX > boundsWidth / 2f)
-	                && !(posX + size < -boundsWidth / 2f)
-	                && !(posY > boundsHeight / 2f)
-	                && !(posY + size < -boundsHeight / 2f);
+	    	return isInsideBounds(posX, posY);
+	    }
+	    
+	    /**
+	     * Tells whether any recorded tail position is still on screen,
+	     * which may be true after the head itself has left.
+	     */
+	    public boolean isTrailOnScreen() {
+	    	for (int age = 0; age < trailCount; age++) {
+	    		int index = trailIndex(age);
+	    		if (isInsideBounds(trailX[index], trailY[index])) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
+	    private boolean isInsideBounds(double x, double y) {
+	    	return !(x > boundsWidth / 2f)
+	                && !(x + size < -boundsWidth / 2f)
+	                && !(y > boundsHeight / 2f)
+	                && !(y + size < -boundsHeight / 2f);
 	    }
 
 		public void launch(long startTime, float touchX, float touchY) {
@@ -119,6 +162,8 @@
 			this.bouncing=FLAG_ON;
 			active=FLAG_ON;
 	        setVectorFrom(touchX,touchY);
+	        clearTrail();
+	        recordTrailPoint();
 	        angleDegrees = (float) this.angle*180f/(float)Math.PI-180f;
 	     		
 		}
@@ -152,4 +197,54 @@
 		public boolean isActive() {
 			return active;
 		}
+
+		/** Forgets every recorded tail position. */
+		public void clearTrail() {
+			trailHead = -1;
+			trailCount = 0;
+		}
+
+		private void recordTrailPoint() {
+			trailHead = (trailHead + 1) % trailX.length;
+			trailX[trailHead] = posX;
+			trailY[trailHead] = posY;
+			if (trailCount < trailX.length) {
+				trailCount++;
+			}
+		}
+
+		/** Number of tail positions recorded so far, at most the capacity. */
+		public int getTrailLength() {
+			return trailCount;
+		}
+
+		public int getTrailCapacity() {
+			return trailX.length;
+		}
+
+		private int trailIndex(int age) {
+			if (age < 0 || age >= trailCount) {
+				throw new IndexOutOfBoundsException("age " + age + " outside trail of " + trailCount);
+			}
+			return (trailHead - age + trailX.length) % trailX.length;
+		}
+
+		/** X of the tail position recorded age steps ago, 0 being the newest. */
+		public double getTrailX(int age) {
+			return trailX[trailIndex(age)];
+		}
+
+		/** Y of the tail position recorded age steps ago, 0 being the newest. */
+		public double getTrailY(int age) {
+			return trailY[trailIndex(age)];
+		}
+
+		/**
+		 * Opacity for the tail position of the given age: 1 for the newest,
+		 * falling linearly with age against the trail capacity.
+		 */
+		public float getTrailAlpha(int age) {
+			trailIndex(age);
+			return 1f - (float) age / trailX.length;
+		}
 }
